Quick clicks are held in one local number, quickClickCount, which is added to the user's own combo count. That number does not distinguish clicks waiting to be sent from clicks whose send is still running. If the user keeps tapping during a send, resetting the counter when the send ends also drops the newer taps, and two overlapping sends cannot be settled separately. Callers should be able to hand the current clicks to a send and later settle that send alone, as succeeded or failed, while the displayed count stays right throughout. Code that only uses quickClickCount must behave as before.

getMySelfCount returns whatever content reports for the user plus quickClickCount, and quickClickCount is a single public, transient Int. That is enough while a user taps and nothing is being sent. It stops being enough once a send starts, because from then on the number mixes two kinds of click: those already handed to the network, and those tapped afterwards. Nothing in the class records where one kind ends and the other begins.

Suppose content reports 3 and quickClickCount is 2, so getMySelfCount gives 5. The caller sends those 2 clicks and the user taps once more, which makes the counter 3 and the total 6. The send succeeds and content now reports 5. If the caller sets quickClickCount to 0, the total is 5 and the last tap is gone. If it leaves the counter alone, the total is 8 and the sent clicks are counted twice. The right answer is 6, and the caller only reaches it by remembering the 2 by itself and subtracting it.

A caller could do that subtraction, but each one would have to keep its own record per send. The record belongs beside the counter, since getMySelfCount is where the two are combined. So I keep quickClickCount for clicks that are not sent yet, and add a private map from a batch number to the clicks in that batch. A map, rather than a second Int, is what lets two overlapping sends finish in either order without touching each other's clicks.

The simplest alternative is to clear quickClickCount inside addCombos. I reject it for two reasons. It would still lose taps made during a send, and it would change what existing callers get from addCombos, which is probably also used for combos that have nothing to do with the local clicks. Leaving addCombos as it is keeps the new behaviour opt-in.

beginSendClicks moves the whole of quickClickCount into a new batch, sets the counter to 0 and returns the batch number. In the example the batch holds 2, the counter goes to 0 and then to 1 with the extra tap, and getMySelfCount gives 3 + 1 + 2 = 6. If there is nothing to send it returns null and changes nothing. The check is for zero or less, because quickClickCount is a public var and nothing prevents a negative value. A caller that needs the number of clicks for its request reads quickClickCount just before the call.

confirmSendClicks removes the batch and passes the returned combos to addCombos in the same call, so the caller has no step in between where the clicks are missing or doubled. If content then reports 5, the example ends at 5 + 1 = 6. I let the caller pass clickCounts instead of taking the batch size, because content interprets that value and I should not assume that the two are always equal. An unknown or already settled batch returns false and adds no combos, so a repeated callback cannot count twice. An empty combos list also returns false but keeps the batch, since there is nothing to replace its clicks with; the caller can then cancel it or confirm it later. Callers that adopt this must not also pass the same combos to addCombos themselves, which has to be checked at each place that switches over.

cancelSendClicks covers the failed send. It drops only the named batch and returns how many clicks it held, or 0 if the batch is unknown. In the example it returns 2 and leaves the total at 3 + 1 = 4. I return the number instead of putting it back into quickClickCount, because whether a failure means a retry is the caller's decision, and adding the returned value to the counter is enough for one.

Existing use is unaffected: while no batch has been started, the map is empty, its sum is 0, and getMySelfCount gives the same result as today. The new state is transient like the counter, so it stays out of serialized data. The header comment says that only quickClickCount is added to the user's own count and left out of equals, hashCode and toString, so it has to mention the batches too. The worked example in getMySelfCount also needs a batch in it. The map has no locking; the counter has none either, so I assume that all of this probably runs on one thread.

Tests should pin down the sequence above for both success and failure, and two overlapping batches settled in reverse order. They should also cover a second confirm of the same batch, a confirm with empty combos, and beginSendClicks with a counter of 0. One more test should set quickClickCount alone, without content, and expect exactly that value from getMySelfCount.

@@ -1,8 +1,9 @@
 /*
  * Tracks combo state for a modified message: an optional detail string plus a content object that
  * collects combos. Most methods pass the call on to that content, and return null, false or zero
- * when there is none. quickClickCount is a transient local counter. It is added to the user's own
- * count, but equals, hashCode and toString leave it out.
+ * when there is none. quickClickCount is a transient local counter of clicks not sent yet. Clicks
+ * already handed to a send are kept per batch until that send is settled. Both are added to the
+ * user's own count, but equals, hashCode and toString leave them out.
  */
 package com.brivitro.framework.zim.sdk.bean
 
@@ -21,6 +22,15 @@
     @Transient
     var quickClickCount: Int = 0
 
+    /**
+     * 发送中、尚未确认的点击，key 为批次号，value 为该批次的点击数，不参与序列化
+     */
+    @Transient
+    private val sendingClicks = mutableMapOf<Int, Int>()
+
+    @Transient
+    private var lastBatchId: Int = 0
+
     fun lastSendTime() = content?.lastSendTime()
 
     fun containWithMessageId(messageId: Long): Boolean {
@@ -29,6 +39,18 @@
 
     fun isCombo(): Boolean {
         return content?.isCombo() ?: false
+    }
+
+    /**
+     * 把当前的临时点击转为一个发送中的批次，返回批次号
+     * 没有可发送的点击时返回 null
+     */
+    fun beginSendClicks(): Int? {
+        if (quickClickCount <= 0) return null
+        lastBatchId++
+        sendingClicks[lastBatchId] = quickClickCount
+        quickClickCount = 0
+        return lastBatchId
     }
 
     /**
@@ -51,15 +73,39 @@
     }
 
     fun getMySelfCount(): Int {
-        // If content reports 3 and quickClickCount is 2, the result is 5. With no content it is
-        // quickClickCount alone.
-        return (content?.mySelfCount() ?: 0) + quickClickCount
+        // If content reports 3, quickClickCount is 1 and a batch of 2 is being sent, the result is
+        // 6. With no content it is quickClickCount plus the batches being sent.
+        return (content?.mySelfCount() ?: 0) + quickClickCount + sendingClicks.values.sum()
     }
 
     fun removeCombo(combo: ZIMCombo) {
         // Removal is skipped unless the content currently reports a combo.
         if (isCombo().not()) return
         content?.removeCombo(combo)
+    }
+
+    /**
+     * 批次发送成功，用返回的连击数据替换该批次的本地点击
+     * 批次不存在或 combos 为空时不做任何处理，返回 false
+     */
+    fun confirmSendClicks(
+            batchId: Int,
+            clickCounts: Int,
+            messageId: Long,
+            threadKey: Long,
+            combos: List<ZIMCombo>
+    ): Boolean {
+        if (combos.isEmpty() || sendingClicks.remove(batchId) == null) return false
+        addCombos(clickCounts, messageId, threadKey, combos)
+        return true
+    }
+
+    /**
+     * 批次发送失败，只丢弃该批次的本地点击
+     * 返回被丢弃的点击数，批次不存在时返回 0
+     */
+    fun cancelSendClicks(batchId: Int): Int {
+        return sendingClicks.remove(batchId) ?: 0
     }
 
     override fun toString(): String {
